The required-field check on the account form spells out the same error handling separately for address line 1, zip, city and birth date. A new required field means copying the whole block again, and a forgotten line would leave that field without its icon, shake or focus. The error handling should be stated once for all four fields, and what the user sees must stay exactly the same.

isValid() holds four blocks that differ only in the view they name. Each one tests text?.isEmpty() == true, sets isValid to false, calls setEditTextError, starts Utils.shakeError() on the view and requests focus. The view is written four times per block, so a copied block can easily mark one field and shake another. The reaction to an empty field is also split: setEditTextError sets only the icon, and each block has to add the shake and the focus itself.

I put the four views in a list typed as EditText and run the test once per field in a loop. The type is safe because all four views are already passed to setEditTextError, which takes an EditText. The shake and the focus request move into setEditTextError, after the icon is set, so one call covers the whole reaction. Keeping those two calls in the loop would also remove the repetition, but setEditTextError would then still do only part of what its name suggests. It is private, so no other file is affected. I still have to confirm that nothing else in the class calls it, because such a caller would now get the shake and the focus change as well.

I prefer a plain loop to any or all, because those stop at the first match and would leave later empty fields unmarked. Filtering the empty fields first would mark them all, but it would run every test before any field is marked. The loop keeps the present sequence, in which each field is tested and marked before the next one is looked at. The list order matters too: every empty field requests focus in turn, so the last request decides where focus ends up. I therefore keep address line 1, zip, city, birth date, and a short comment states why the order counts.

Take an address of "1 rue Haute", an empty zip, an empty city and a birth date of "05/03/1990". Today the zip and city blocks run, both fields get the icon and the shake, city requests focus last, and the result is false. With the loop, the same two fields go through setEditTextError in the same order, city again makes the last request, and the result is false. If zip holds a single space instead, it counts as filled both before and after, because only emptiness is tested. The safe call stays in the loop condition, so null text still counts as filled and never reaches the plain text.isEmpty() inside setEditTextError.

The comment on setEditTextError has to mention the shake and the focus; its remark that non-empty fields are left untouched stays true, since both new calls sit inside the existing check. A test should leave all four fields empty and expect a false result, the ic_error drawable on the right of each field and a focus request ending on birthDate. A second case with only zip empty should show that the other three fields are not marked, and a third with everything filled should return true.

@@ -708,30 +708,15 @@
      */
     private fun isValid(): Boolean {
         var isValid = true
-        if (binding.addressLine1.text?.isEmpty() == true) {
-            isValid = false
-            setEditTextError(binding.addressLine1)
-            binding.addressLine1.startAnimation(Utils.shakeError())
-            binding.addressLine1.requestFocus()
-        }
-        if (binding.zip.text?.isEmpty() == true) {
-            isValid = false
-            setEditTextError(binding.zip)
-            binding.zip.startAnimation(Utils.shakeError())
-            binding.zip.requestFocus()
-        }
-        if (binding.city.text?.isEmpty() == true) {
-            isValid = false
-            setEditTextError(binding.city)
-            binding.city.startAnimation(Utils.shakeError())
-            binding.city.requestFocus()
-        }
-
-        if (binding.birthDate.text?.isEmpty() == true) {
-            isValid = false
-            setEditTextError(binding.birthDate)
-            binding.birthDate.startAnimation(Utils.shakeError())
-            binding.birthDate.requestFocus()
+        // The order matters: the last empty field in this list keeps the focus.
+        val requiredFields = listOf<EditText>(
+            binding.addressLine1, binding.zip, binding.city, binding.birthDate
+        )
+        for (field in requiredFields) {
+            if (field.text?.isEmpty() == true) {
+                isValid = false
+                setEditTextError(field)
+            }
         }
         return isValid
     }
@@ -748,7 +733,8 @@
 
     /**
      * The error icon is set as the right drawable, the one myAccountTouchListener detects, so
-     * tapping it clears the field. Non-empty fields are left untouched.
+     * tapping it clears the field. The field is then shaken and requests focus. Non-empty fields
+     * are left untouched.
      */
     private fun setEditTextError(
         editText: EditText,
@@ -758,6 +744,8 @@
             editText.setCompoundDrawablesWithIntrinsicBounds(
                 drawableLeft, 0, R.drawable.ic_error, 0
             )
+            editText.startAnimation(Utils.shakeError())
+            editText.requestFocus()
         }
     }
 
